When the watched map changes again while a login is still running, a second login starts. The first one keeps its callbacks, so both report to the view model through `handle(30, ...)`. Nothing in those reports says which change they answer, so a late cancel or failure from the earlier login can pass for the result of the newer one.

Only the outcome belonging to the most recent change should reach the view model, and outcomes of overtaken logins should be dropped silently. A single undisturbed login must report the same codes and `auth_code` as today.

Every call to `handlePropChanged` looks at the top activity and, when it is a `BaseActivity`, starts a login through `AuthController`. The failure, cancel and success callbacks each call `viewModel.handle(30, ...)` unconditionally. Nothing in the handler remembers that an earlier login is still waiting for its answer. If the map changes twice in quick succession, two sets of callbacks are therefore live at once, and both write to the same view model under the same action number.

The reported map holds only `code` and, on success, `auth_code`. The view model therefore has no way to tell from the report which change it belongs to. An outcome that arrives late from the first login looks exactly like an outcome of the second. The handler is the only place here that knows the order of the changes, so the decision about which outcome still counts belongs in it.

Suppose one change starts login A and a second change starts login B, then A is cancelled and B succeeds. Under the present lines the view model receives code 2 and afterwards code 0 with the `auth_code`, so it is told about a cancel while the login that matters is still running. If B succeeds first and A is cancelled afterwards, the last thing it hears is code 2, although a valid `auth_code` has already been delivered. With the new lines A has attempt number 1 and B has attempt number 2. A's cancel no longer matches `newestAttempt`, so in both orders the view model receives only code 0 with B's `auth_code`.

The obvious alternative is to ignore a new change while a login is running. I decide against it because it depends on every login eventually calling one of its callbacks. If a user leaves the external app and never comes back, there may be no callback at all, and a busy flag would then block every later login on this handler. Letting the newest change win needs no such guarantee: an attempt that never answers is simply overtaken by the next one. Actively cancelling the older login would be cleaner still, but I would first have to check whether `AuthController` offers that.

The counter has to advance before the check on `top`, not only when a login really starts. Take a change that starts login A, followed by a change that arrives when the top activity is not a `BaseActivity`. The second change reports code 1 immediately. Today A can still report code 0 afterwards and contradict that answer. With the new lines the second change is already attempt 2, so code 1 stands and A's later outcome is dropped. The price is that A's `auth_code` is discarded, which fits the rule that a report answers the latest change.

The fallback report itself needs no check. It runs synchronously within the call that has just taken the newest number, so it is current by construction. Assigning the number before the login starts also covers a callback that fires immediately from inside `login`, because the comparison already sees the right value. The mapping of failures stays as it is: failure 3 gives code 3 and any other failure gives code 1.

Two assumptions still have to be checked. The counter lives in the handler instance, so it only helps if one instance serves successive changes of the same map. That is probably so for a property handler that is given both the new and the old value. The counter is also a plain `Int`, which is sufficient if property changes and login callbacks arrive on the same thread, probably the main thread.

A test should start two logins with a controllable auth layer and finish them in both orders, expecting exactly one report each time, from the second. It should also cover the case where the second change falls back to code 1 and the first login then succeeds, where only code 1 may arrive. Finally, it should pin a single login for each of failure 3, another failure, cancel and success, with codes 3, 1, 2 and 0. The comments describing when an outcome is reported need adjusting too, since a started login may now end without any report.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat login from the top activity when the watched map changes and reports the outcome
  * back to the same view model through handle(30, map) with a code field. The map contents are not
- * read; only whether a BaseActivity is on top decides whether login starts.
+ * read; only whether a BaseActivity is on top decides whether login starts. When the map changes
+ * again before a login has finished, only the outcome of the newest change is reported.
  */
 package com.tencent.wemeet.sdk
 
@@ -16,7 +17,12 @@
 // 拉起微信进行登录操作
 class WeChatLoginHandler(private val viewModel: StatefulViewModel) :
     StatefulViewModel.MapPropChangedHandler {
+    // Number of the latest change; callbacks of a login with a lower number are out of date.
+    private var newestAttempt = 0
+
     override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
+        // Counted even when no login starts, so the code-1 fallback also overtakes older logins.
+        val attempt = ++newestAttempt
         val top = ActivityStackManager.top()
         // Login needs a BaseActivity on top; anything else, including a null top, falls through to
         // report code 1.
@@ -35,26 +41,33 @@
                         3 -> 3
                         else -> 1
                     }
-                    viewModel.handle(
-                        30,
-                        Variant.ofMap("code" to code)
-                    )
+                    reportIfNewest(attempt) {
+                        viewModel.handle(
+                            30,
+                            Variant.ofMap("code" to code)
+                        )
+                    }
                 }
                 .onCancel {
-                    viewModel.handle(
-                        30,
-                        Variant.ofMap("code" to 2)
-                    )
+                    reportIfNewest(attempt) {
+                        viewModel.handle(
+                            30,
+                            Variant.ofMap("code" to 2)
+                        )
+                    }
                 }
                 .byWeChat()
                 .login {
-                    viewModel.handle(
-                        30,
-                        Variant.ofMap("code" to 0, "auth_code" to it.authCode)
-                    )
+                    reportIfNewest(attempt) {
+                        viewModel.handle(
+                            30,
+                            Variant.ofMap("code" to 0, "auth_code" to it.authCode)
+                        )
+                    }
                 }
             // Returning here keeps the code-1 fallback below from being reported once login has
-            // been started; the outcome is then reported only through the callbacks above.
+            // been started; the outcome is then reported only through the callbacks above, and
+            // not at all if a newer change has arrived in the meantime.
             return
         }
 
@@ -68,4 +81,12 @@
             )
         )
     }
+
+    // Drops the outcome of a login that was overtaken by a later change, because the view model
+    // could not tell it apart from the outcome of that later change.
+    private fun reportIfNewest(attempt: Int, report: () -> Unit) {
+        if (attempt == newestAttempt) {
+            report()
+        }
+    }
 }
